The click handler for the help answer screen has grown into a single long switch that is hard to follow. The like and dislike branches each repeat the same three-key analytics payload, the same question lookups and the same "send vote, then log" sequence, differing only in the vote value and event name. The modes are bare numbers (0 to 3) that callers have to remember. Please restructure the handler so each action reads as one clear step and the shared vote handling exists once. Visible behaviour, server values, event names and payload keys must stay exactly as they are.

Today onClick switches on the int mode and does all the work inline. Case 0 calls goBack on the fragment's callback. Case 1 restyles btnLike, shows and plays likeAnimation, hides both vote buttons, shows likedView and feedbackText, calls recordFeedbackAtServer("1"), then builds a JsonObjectBuilder with question_id, question and cat_id and logs "HLP-SUPRT_LIKE_CTA-BTN". Case 2 first makes both buttons unclickable and restyles them, hides both, keeps likedView GONE, shows feedbackText, sends "0", builds the same three-key object and logs "HLP-SUPRT_DISLIKE_CTA-BTN". The default branch reads the question text, the "JOURNEY_ID" argument and the question id, and calls openChatSupport.

The problem is mostly shape. The payload code exists twice, line for line. Each copy also reads answersFragment.question three times, as question, question1 and question2, so every key repeats its own null check. The two vote cases also share a tail: record the vote, then log an event named after it. If the payload ever gains a key, or its null handling changes, someone has to remember to change both copies. The modes add to this. The fragment wires the back image with 0, ivLike with 1, ivDislike with 2 and btnChatNow with 3, and only the comments in this class say what those numbers mean.

My plan is to keep onClick as a short dispatcher and move each action into its own private static helper. showLikedState and showDislikedState take the FragmentAnswersBinding and do only the view changes, in the same order as today. sendVote takes the fragment, the vote value and the event name. It calls recordFeedbackAtServer first and then logEventWithJson with a payload built from the fragment's current question. buildQuestionPayload takes a Faq_questions that may be null and returns the built JsonObject. openChatSupport holds the chat branch. Because build() returns a JsonObject, the class needs that import.

I am also adding public int constants MODE_BACK, MODE_LIKE, MODE_DISLIKE and MODE_CHAT with the values 0 to 3, and the case labels use them. The fragment passes literal ints when it creates the four listeners, and those calls still compile and pick the same branches. The mode and fragment fields and the constructor stay unchanged. MODE_CHAT is mainly documentation, because the switch still sends every value other than 0, 1 and 2 to the default branch. The existing comment above default stays accurate, and the constant's doc comment says the same thing.

I considered merging the two view helpers into one method with a liked flag. The two states differ in too many ways for that to help. The dislike path sets clickable to false and uses ic_app_corner_black_grey for btnLike. The like path plays likeAnimation and makes likedView VISIBLE instead of GONE. A single method full of boolean branches would be harder to check against today's behaviour than two flat methods that mirror the current lines. I also decided not to make the like path unclickable like the dislike path. That would change behaviour, and this work is meant to be a pure restructuring.

The payload helper reads the question once and passes it in, so the three null checks all use the same local. On the main thread, where clicks are delivered, answersFragment.question cannot change between those three reads, so one read gives the same result as three. The Integer.valueOf(...) or null expressions keep their types, Integer for the ids and String for the text. That means JsonElementBuildersKt.put resolves to the same overloads as before, the Number one and the String one. The keys are written in the same order as today, and the comment about JSON nulls moves into the helper unchanged.

Order of side effects matters here. In both vote branches today, the view changes come first, then recordFeedbackAtServer, then the payload is built and logged. In the new code, onClick calls the state helper and then sendVote. Java evaluates the logEventWithJson arguments only after the recordFeedbackAtServer statement has run, so the question is still read after the server call, as it is now. In the chat helper I compute the question text before reading the arguments bundle, then the journey id, then the boxed id. That is the same order as the current default branch.

Here is an example with a like tap when question has id 12, text "How do I pair?" and cat_id 3. Today the binding changes run, "1" goes to the server, and "HLP-SUPRT_LIKE_CTA-BTN" is logged with {"question_id":12,"question":"How do I pair?","cat_id":3}. After the change, showLikedState makes the same view changes, and sendVote sends "1" and logs the same event with an identical object. For a dislike tap with question null, both versions send "0" and log "HLP-SUPRT_DISLIKE_CTA-BTN" with {"question_id":null,"question":null,"cat_id":null}.

For the chat path, take mode 3, or any unknown mode such as 7, with a question present but no arguments bundle. Both versions call openChatSupport with the text, the boxed id and a null journeyId. With question null they pass null, null and whatever the bundle holds under "JOURNEY_ID". Mode 0 still calls only callback.goBack.

The helpers take the fragment or the binding as a parameter and read fields at call time, so the header comment stays true. It says binding, callback, question and arguments are read from the fragment when the click happens, not when the listener is built. The comments above the like and dislike cases still describe what their helpers do. The comment explaining that "1" marks a like stays next to the like call.

A test should pin down the payload for a present question and for a null question, including key order and JSON nulls. For each of modes 1 and 2 it should check the vote value and event name sent, and that recordFeedbackAtServer is called before logEventWithJson. It should also check the exact visibility, clickable and background state left on btnLike, btnDislike, likeAnimation, likedView and feedbackText for each vote. For the chat path it should cover mode 3 and an unknown mode, with and without arguments, and check that the three values passed to openChatSupport match today's.

None of this touches a protocol or stored format. The server still receives "1" or "0" through the same fragment method, and the analytics event names and keys are identical. The only addition visible to other classes is the four public constants. They are optional for callers, and the fragment's current literal ints keep working as they do now.

@@ -18,9 +18,19 @@
 import app.talvelor.bike.ui.helpAndSupport.listner.CallBackFragmentOld;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class AnswersClickListener implements View.OnClickListener {
+    /** Mode for the toolbar back button: returns through the fragment's callback. */
+    public static final int MODE_BACK = 0;
+    /** Mode for the like button: records a positive vote. */
+    public static final int MODE_LIKE = 1;
+    /** Mode for the dislike button: records a negative vote. */
+    public static final int MODE_DISLIKE = 2;
+    /** Mode for the chat button; any value not listed above also opens chat support. */
+    public static final int MODE_CHAT = 3;
+
     // Selects which answer-screen action this listener runs.
     public final int mode;
     /**
@@ -39,82 +49,90 @@
         int mode = this.mode;
         AnswersFragment answersFragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 CallBackFragmentOld callBack = answersFragment.callback;
                 callBack.goBack();
                 return;
             }
             // Like path: the like and dislike buttons are both hidden after one vote, and the like
             // animation, likedView and feedback text take their place.
-            case 1: {
-                FragmentAnswersBinding binding = answersFragment.binding;
-                binding.btnLike.setBackgroundResource(R.drawable.ic_app_corner_back);
-                answersFragment.binding.likeAnimation.setVisibility(View.VISIBLE);
-                answersFragment.binding.likeAnimation.playAnimation();
-                answersFragment.binding.btnLike.setVisibility(View.GONE);
-                answersFragment.binding.btnDislike.setVisibility(View.GONE);
-                answersFragment.binding.likedView.setVisibility(View.VISIBLE);
-                answersFragment.binding.feedbackText.setVisibility(View.VISIBLE);
+            case MODE_LIKE: {
+                showLikedState(answersFragment.binding);
                 // "1" marks a like; the dislike path sends "0" through the same method.
-                answersFragment.recordFeedbackAtServer("1");
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                Faq_questions question = answersFragment.question;
-                // Each value is looked up null-safely, so with no question set the keys are still
-                // written with JSON nulls, e.g.
-                // {"question_id":null,"question":null,"cat_id":null}.
-                JsonElementBuildersKt.put(builder, "question_id",
-                        question != null ? Integer.valueOf(question.getId()) : null);
-                Faq_questions question1 = answersFragment.question;
-                JsonElementBuildersKt.put(builder, "question",
-                        question1 != null ? question1.getText() : null);
-                Faq_questions question2 = answersFragment.question;
-                JsonElementBuildersKt.put(builder, "cat_id",
-                        question2 != null ? Integer.valueOf(question2.getCat_id()) : null);
-                answersFragment.logEventWithJson("HLP-SUPRT_LIKE_CTA-BTN", builder.build());
+                sendVote(answersFragment, "1", "HLP-SUPRT_LIKE_CTA-BTN");
                 return;
             }
             // Dislike path: both buttons are made unclickable before being hidden, and unlike the
             // like path no animation plays and likedView stays hidden.
-            case 2: {
-                FragmentAnswersBinding binding = answersFragment.binding;
-                binding.btnLike.setClickable(false);
-                answersFragment.binding.btnDislike.setClickable(false);
-                answersFragment.binding.btnLike.setBackgroundResource(R.drawable.ic_app_corner_black_grey);
-                answersFragment.binding.btnDislike.setBackgroundResource(R.drawable.ic_app_corner_back);
-                answersFragment.binding.btnLike.setVisibility(View.GONE);
-                answersFragment.binding.btnDislike.setVisibility(View.GONE);
-                answersFragment.binding.likedView.setVisibility(View.GONE);
-                answersFragment.binding.feedbackText.setVisibility(View.VISIBLE);
-                answersFragment.recordFeedbackAtServer("0");
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                Faq_questions question = answersFragment.question;
-                JsonElementBuildersKt.put(builder, "question_id",
-                        question != null ? Integer.valueOf(question.getId()) : null);
-                Faq_questions question1 = answersFragment.question;
-                JsonElementBuildersKt.put(builder, "question",
-                        question1 != null ? question1.getText() : null);
-                Faq_questions question2 = answersFragment.question;
-                JsonElementBuildersKt.put(builder, "cat_id",
-                        question2 != null ? Integer.valueOf(question2.getCat_id()) : null);
-                answersFragment.logEventWithJson("HLP-SUPRT_DISLIKE_CTA-BTN", builder.build());
+            case MODE_DISLIKE: {
+                showDislikedState(answersFragment.binding);
+                sendVote(answersFragment, "0", "HLP-SUPRT_DISLIKE_CTA-BTN");
                 return;
             }
             // Reached for every mode other than 0, 1 and 2.
             default: {
-                CallBackFragmentOld callBack = answersFragment.callback;
-                Faq_questions question = answersFragment.question;
-                String questionText = question != null ? question.getText() : null;
-                BaseBundle arguments = answersFragment.getArguments();
-                // The journey id is null when the fragment has no arguments bundle or the bundle
-                // has no "JOURNEY_ID" entry.
-                String journeyId = arguments != null ? arguments.getString("JOURNEY_ID") : null;
-                Faq_questions question1 = answersFragment.question;
-                // The id is passed boxed so that a missing question can be sent as null rather
-                // than as a number.
-                callBack.openChatSupport(questionText,
-                        question1 != null ? Integer.valueOf(question1.getId()) : null, journeyId);
+                openChatSupport(answersFragment);
                 return;
             }
         }
     }
+
+    // Swaps the vote buttons for the liked state: the like animation plays and likedView and the
+    // feedback text are shown.
+    private static void showLikedState(FragmentAnswersBinding binding) {
+        binding.btnLike.setBackgroundResource(R.drawable.ic_app_corner_back);
+        binding.likeAnimation.setVisibility(View.VISIBLE);
+        binding.likeAnimation.playAnimation();
+        binding.btnLike.setVisibility(View.GONE);
+        binding.btnDislike.setVisibility(View.GONE);
+        binding.likedView.setVisibility(View.VISIBLE);
+        binding.feedbackText.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the vote buttons for the disliked state: both buttons stop taking clicks and only the
+    // feedback text is shown.
+    private static void showDislikedState(FragmentAnswersBinding binding) {
+        binding.btnLike.setClickable(false);
+        binding.btnDislike.setClickable(false);
+        binding.btnLike.setBackgroundResource(R.drawable.ic_app_corner_black_grey);
+        binding.btnDislike.setBackgroundResource(R.drawable.ic_app_corner_back);
+        binding.btnLike.setVisibility(View.GONE);
+        binding.btnDislike.setVisibility(View.GONE);
+        binding.likedView.setVisibility(View.GONE);
+        binding.feedbackText.setVisibility(View.VISIBLE);
+    }
+
+    // Sends the vote to the server first, then logs the analytics event for the current question.
+    private static void sendVote(AnswersFragment answersFragment, String value, String eventName) {
+        answersFragment.recordFeedbackAtServer(value);
+        answersFragment.logEventWithJson(eventName, buildQuestionPayload(answersFragment.question));
+    }
+
+    private static JsonObject buildQuestionPayload(Faq_questions question) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        // Each value is looked up null-safely, so with no question set the keys are still
+        // written with JSON nulls, e.g.
+        // {"question_id":null,"question":null,"cat_id":null}.
+        JsonElementBuildersKt.put(builder, "question_id",
+                question != null ? Integer.valueOf(question.getId()) : null);
+        JsonElementBuildersKt.put(builder, "question",
+                question != null ? question.getText() : null);
+        JsonElementBuildersKt.put(builder, "cat_id",
+                question != null ? Integer.valueOf(question.getCat_id()) : null);
+        return builder.build();
+    }
+
+    private static void openChatSupport(AnswersFragment answersFragment) {
+        CallBackFragmentOld callBack = answersFragment.callback;
+        Faq_questions question = answersFragment.question;
+        String questionText = question != null ? question.getText() : null;
+        BaseBundle arguments = answersFragment.getArguments();
+        // The journey id is null when the fragment has no arguments bundle or the bundle
+        // has no "JOURNEY_ID" entry.
+        String journeyId = arguments != null ? arguments.getString("JOURNEY_ID") : null;
+        // The id is passed boxed so that a missing question can be sent as null rather
+        // than as a number.
+        callBack.openChatSupport(questionText,
+                question != null ? Integer.valueOf(question.getId()) : null, journeyId);
+    }
 }
